The total-assets list always prints every account balance in full. Someone opening that screen on a train or while showing their phone to a friend has no way to keep the amounts private short of leaving the screen. We want the list to be able to conceal its balances on request and bring them back again, with platform logos and names still readable. A concealed row must not hint at how large the amount is. Switching should refresh the rows already on screen. Balances stay visible unless concealment is asked for, and existing callers keep working as they are.

Today a filled row ends with one unconditional call: the balance string goes through Misc.parseDouble with 0 as the fallback, then through mDecimalFormat, and the result lands in tvAvailableBalance. Nothing held by the adapter can influence that. The fields are a context, a list and a formatter, so a screen that wants to conceal the amounts has nothing to ask for. The only lever it has is the data itself.

Using the data as that lever would be a poor answer. A caller could blank the balances in the list it passed in, but the parse falls back to 0 for text it cannot read, so a blanked entry would probably show as 0.00. That is worse than showing the amount, because it looks like a real and alarming balance. The caller would also have to keep the true values somewhere to restore them. Concealment is a matter of display, so it belongs where the text is produced, with the entries left untouched.

I therefore want a boolean on the adapter, off by default, with a setter and a getter. The setter calls notifyDataSetChanged itself, since a flag that only affects rows scrolled in later would leave the visible amounts exposed, which is precisely the failure that matters here. When the requested state equals the current one it returns early, so a screen that applies its preference repeatedly does not rebind the list for nothing. The getter lets a toggle button ask for the opposite of the present state without keeping a second copy of it.

The mask has to be a constant, not something derived from the formatted amount. Replacing each digit with an asterisk would be easy, but it gives away the magnitude. Take a balance of "1234567.8": the present line displays 1234567.80, and digit-by-digit masking would still tell an onlooker that it runs to seven figures. With a fixed "****", that row and a row holding "0" look identical. While hidden, the balance need not even be parsed, so an unreadable string gets the same mask as any other.

With the flag off, the outcome must match what we have now. For "3.456" the present line gives 3.46, and the new path gives 3.46 too, because the same parse and format expression runs with the same fallback. With the flag on, "3.456" gives ****. Turning it off again gives 3.46 once more, as the entry in the list has never been altered. I would put the choice in a small private helper so that the row binding keeps a single setText call.

Row recycling deserves a thought, since a reused view could carry a mask or an amount from an earlier binding. It cannot go wrong here: the balance text is assigned on every pass that fills a row, in either state, so whatever was there before is overwritten. The assignment also comes after the logo and name handling, which means manually recorded accounts are concealed along with the platform ones, while their names and icons stay as they are.

For callers this is purely additive. TotalAssetsActivity builds the adapter from itself and mArrList, and that constructor keeps its signature, so the screen shows full balances until it opts in. The flag lives only in the adapter instance. If the screen is recreated, it has to set the state again, and remembering the user's choice is its own decision. Should the screen also print a grand total outside this list, that still has to be checked and concealed separately. The header comment says every filled row shows its balance with two decimals, which stops being the whole truth, so it needs to mention the mask.

A test should pin down that a new adapter reports balances as not hidden and binds "3.456" as 3.46. After hiding, "0" and "1234567.8" should both bind as the same mask, and showing again should restore 0.00 and 1234567.80. With a registered data set observer, a real change of state should notify once, and repeating the same state should not notify at all.

@@ -3,7 +3,7 @@
  * and resets its dividers and name colour. It then gives the first and last rows a thick divider
  * and every other row a thin one. Edge rows whose data source is MANUAL show a fixed edit icon and
  * a fixed blue label instead of the platform logo and name. Every filled row shows its balance
- * with two decimals.
+ * with two decimals, or the same fixed mask in all rows while balances are hidden.
  */
 package com.lorrevik.velrovo.fruits.ui.account;
 
@@ -31,14 +31,34 @@
  */
 
 public class TotalAssetsAdapter extends BaseAdapter {
+    // Fixed length, so that the mask does not reveal how large the balance is.
+    private static final String HIDDEN_BALANCE = "****";
+
     private Context mContext;
     private ArrayList<PlatAccounts> mList;
     private DecimalFormat mDecimalFormat; // 格式化类model
+    private boolean mBalanceHidden; // 是否隐藏余额
 
     public TotalAssetsAdapter(Context context, ArrayList<PlatAccounts> list) {
         mContext = context;
         mList = list;
         mDecimalFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Hides or shows the balances of all rows and refreshes the list when the state changes.
+     * Platform logos and names stay visible. Balances are shown by default.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) {
+            return;
+        }
+        mBalanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
     }
 
     @Override
@@ -101,10 +121,21 @@
                     byingListBean.getPlatformRoundLogoImg(), holder.ivPlatformLogo);
             holder.tvPlatformName.setText(platformName);
         }
+        // Set on every pass, so a recycled row never keeps a mask or an amount from before.
+        holder.tvAvailableBalance.setText(getBalanceText(balance));
+        return convertView;
+    }
+
+    /**
+     * Returns the text for a balance: the fixed mask while hidden, otherwise two decimals.
+     */
+    private String getBalanceText(String balance) {
+        if (mBalanceHidden) {
+            return HIDDEN_BALANCE;
+        }
         // A balance parsed as 3.456 shows as 3.46, and 0 is the fallback passed to
         // Misc.parseDouble.
-        holder.tvAvailableBalance.setText(mDecimalFormat.format(Misc.parseDouble(balance, 0)));
-        return convertView;
+        return mDecimalFormat.format(Misc.parseDouble(balance, 0));
     }
 
     static class ViewHolder {
